A provisioning record can only be questioned about itself and the children directly under it. A new service two levels down goes unnoticed by the pending check, and an error on a nested record is found only by a screen that walks the tree itself. A record should be able to answer for everything below it, at any depth: which records failed, which have a given status, whether anything is pending or activating, which one has a given id, service or attribute, and which is another's parent. Asking must not alter the tree, and existing answers must stay the same.

The class is a node in a tree, but its behaviour is mostly that of a flat record. It holds children in provisioning, and the one status question that reaches past the node itself is hasPendingChildren, whose loop calls isPending on each entry of this.provisioning and goes no further. Anything deeper is left to whoever holds the node.

Take a root with status ACTIVE, one child with status ACTIVE, and one grandchild under that child with status NEW. Today hasPendingChildren on the root looks at the single child, gets false from isPending because the status is not NEW, and returns false. The pending record is there, but the root does not know about it. With a check that covers all levels, the same root answers true, while hasPendingChildren itself still answers false.

I do not want to make hasPendingChildren itself recursive. WOServiceActivity combines it with a test for the MTA service id, so a wider answer would change a decision that screen makes today. A separate hasPendingDescendants leaves that decision alone and makes the difference in scope visible in the name. It leaves out the node's own status, as hasPendingChildren does, so a lone node with status NEW gives false from both.

The same gap exists for errors. The error fields sit on each node, and the screen tests getErrorCode against null on the node it has in hand. If the failure is on a nested record, the parent gives no hint. I add hasError using exactly that rule, a non-null error code, and collectErrors, which gathers every failing node in the subtree. Returning nodes rather than formatted text lets the caller combine code and message in its own way.

For lookups, the activity fetches children through getProvisioning().get(i) and compares service ids itself. A findByServiceId that covers the whole subtree gives that kind of code one place to ask. It compares through getServiceId, which falls back to "undefined" when there is no usable id, so asking for "undefined" finds the first node without one. That is a slightly odd consequence, but it agrees with what getServiceId already tells callers, and I state it in the comment rather than inventing a second rule.

findById is stricter. Several nodes may well have no id yet, and returning one of them for a null argument would be a meaningless match, so null finds nothing. collectByActivationStatus treats null the same way. With a root whose id is "A" and a grandchild whose id is "C", findById("C") on the root returns the grandchild, findById("A") returns the root itself, and findById(null) returns null.

The parent question needs more thought. setFather only assigns the field, and setProvisioning only stores the list without touching the children, so a node can sit in a parent's list and still return null from getFather. The obvious remedy is to have setProvisioning fill in the link. I decide against it for two reasons: the activity branches on whether getFather is null, so filling it in would send existing trees down another path, and it would miss children appended straight to the list that getProvisioning returns.

Instead, findParentOf searches the lists downwards from the node it is called on and returns the node whose list holds the given child. It compares by reference, because two records could carry equal data and only one of them is the node being asked about. Asked about the starting node itself, it returns null, since nothing in that subtree has it as a child. getFather and setFather remain as they are.

All of these rest on a single walk, collectSubtree, which puts the node first and then each child's subtree in list order. With a root R holding A and B, and A holding C, the order is R, A, C, B. Fixing that order in one method gives "first match" a defined meaning for every find method and makes every collect method list parents before their children. The alternative is a separate recursion in each query, which would repeat the same loop several times and invite small differences between them.

The walk reads the provisioning field directly. The header comment already warns that some getters create empty objects on their first call, and a query that left an empty list on every leaf would be a poor neighbour to that. findByGenericAttribute reads its field directly for the same reason. So asking about a tree leaves every null list null, which matters if anything distinguishes an absent list from an empty one.

Building a full list and then scanning it does more work than stopping at the first hit. These trees are probably small, a service with a few nested ones, so the simpler code is worth it. The walk assumes a real tree: a node that contained itself through its lists would recurse without end, and a null entry would fail just as it does in the loop of hasPendingChildren. I see no reason to give malformed data a new meaning here.

Status handling has one more hole. isActive excludes NEW, DELETED and ACTIVATING, and isPending covers only NEW, so a node in ACTIVATING is neither and no helper reports it. hasActivationInProgress answers that for the node and everything below it. Since the status text is then needed in another place, I move the three literals into private constants with the same values, and isActive and isPending give the same results as before. A null status still makes both false.

Nothing is stored for any of this: no instance field is added, and the answers are worked out on each call, so a status set a moment earlier is reflected at once. I also keep the new method names away from the get and is prefixes. If some mapping layer reads bean properties from this class, which still has to be checked, such names could otherwise turn up as extra properties in its output. The code only needs java.util.List and ArrayList, which the class already uses for its own lists.

Tests should pin the three-level case first: hasPendingChildren false and hasPendingDescendants true on the same root. Next come the order R, A, C, B from collectSubtree, an error on C being found from R, and findParentOf(C) returning A while C.getFather() is still null. A node with no children should give a one-element subtree and an empty error list. Finally, isActive and isPending deserve a small table over null, NEW, DELETED, ACTIVATING, ACTIVE and an unknown value, so that the move to constants is shown to change nothing.

@@ -4,7 +4,9 @@
  * along with identity, status and error fields. Some getters create empty objects on their first
  * call, so reading can change state, while other helpers test the raw fields so they do not create
  * anything. The status helpers compare activationStatus with plain strings, and hasPendingChildren
- * checks only the direct children.
+ * checks only the direct children. The find and collect helpers, hasPendingDescendants and
+ * hasActivationInProgress cover every level below the node; they walk the provisioning lists, do
+ * not use the father link and never create a missing object.
  */
 package com.jalvevan.fieldservice.business;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class DLOObject {
+
+    // Statuses with a meaning of their own; any other non-null status counts as active
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_DELETED = "DELETED";
+    private static final String STATUS_ACTIVATING = "ACTIVATING";
 
     /**
      * Parent link, set only through setFather; adding a node to a parent's provisioning list does
@@ -70,6 +77,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when this node itself carries an error code; a message or a type alone does not count.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Collects every node of the subtree that carries an error code, this one included, in the
+     * order of collectSubtree. Returns an empty list, never null, when there is no error.
+     */
+    public List<DLOObject> collectErrors() {
+        List<DLOObject> errors = new ArrayList<>();
+        for (DLOObject node : collectSubtree()) {
+            if (node.hasError())
+                errors.add(node);
+        }
+        return errors;
+    }
+
     public String getId() {
         return Id;
     }
@@ -78,6 +105,20 @@
         Id = id;
     }
 
+    /**
+     * Finds the first node of the subtree with the given id, this one included, or null when there
+     * is none. A null id matches nothing, so a node without an id is never returned.
+     */
+    public DLOObject findById(String id) {
+        if (id == null)
+            return null;
+        for (DLOObject node : collectSubtree()) {
+            if (id.equals(node.getId()))
+                return node;
+        }
+        return null;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -92,6 +133,19 @@
 
     public void setActivationStatus(String activationStatus) {
         this.activationStatus = activationStatus;
+    }
+
+    /**
+     * Collects every node of the subtree with exactly the given status, this one included, in the
+     * order of collectSubtree. A null status matches nothing; the result is never null.
+     */
+    public List<DLOObject> collectByActivationStatus(String status) {
+        List<DLOObject> matches = new ArrayList<>();
+        for (DLOObject node : collectSubtree()) {
+            if (status != null && status.equals(node.getActivationStatus()))
+                matches.add(node);
+        }
+        return matches;
     }
 
     /**
@@ -156,12 +210,46 @@
         return genericAttributeArray;
     }
 
+    /**
+     * Finds the first node of the subtree, this one included, that has an attribute with exactly
+     * the given code, or null when none does. It reads the fields directly, so it never creates
+     * an attribute list.
+     */
+    public DLOObject findByGenericAttribute(String code) {
+        for (DLOObject node : collectSubtree()) {
+            if (node.genericAttribute == null)
+                continue;
+            for (GenericAttribute attribute : node.genericAttribute) {
+                if (attribute.getCode().equals(code))
+                    return node;
+            }
+        }
+        return null;
+    }
+
     public DLOObject getFather() {
         return father;
     }
 
     public void setFather(DLOObject father) {
         this.father = father;
+    }
+
+    /**
+     * Finds the node of the subtree whose provisioning list holds the given node, compared by
+     * reference, or null when none does. Unlike getFather it works from the lists, so it also
+     * answers for nodes on which setFather was never called.
+     */
+    public DLOObject findParentOf(DLOObject child) {
+        for (DLOObject node : collectSubtree()) {
+            if (node.provisioning == null)
+                continue;
+            for (DLOObject candidate : node.provisioning) {
+                if (candidate == child)
+                    return node;
+            }
+        }
+        return null;
     }
 
     public ProvisioningService getService() {
@@ -192,6 +280,26 @@
     }
 
     /**
+     * Lists this node and every node below it, each parent before its children and children in
+     * list order. The returned list is a new one, so changing it does not change the tree.
+     */
+    public List<DLOObject> collectSubtree() {
+        List<DLOObject> nodes = new ArrayList<>();
+        appendSubtree(nodes);
+        return nodes;
+    }
+
+    /**
+     * Reads the field instead of getProvisioning, so walking the tree creates no empty lists.
+     */
+    private void appendSubtree(List<DLOObject> nodes) {
+        nodes.add(this);
+        if (this.provisioning != null)
+            for (DLOObject child : this.provisioning)
+                child.appendSubtree(nodes);
+    }
+
+    /**
      * Returns "undefined" rather than null when there is no service or the service id is null.
      */
     public String getServiceId() {
@@ -202,6 +310,19 @@
     }
 
     /**
+     * Finds the first node of the subtree with the given service id, this one included, or null
+     * when there is none. It compares with getServiceId, so "undefined" finds the first node that
+     * has no service id.
+     */
+    public DLOObject findByServiceId(String serviceId) {
+        for (DLOObject node : collectSubtree()) {
+            if (node.getServiceId().equals(serviceId))
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * Reads the field instead of getInventory, so it returns null without creating an inventory;
      * otherwise it returns the inventory's address field.
      */
@@ -228,11 +349,11 @@
      * values. A null status is neither active nor pending.
      */
     public boolean isActive() {
-        return (activationStatus != null && !"NEW".equals(activationStatus) && !"DELETED".equals(activationStatus) && !"ACTIVATING".equals(activationStatus));
+        return (activationStatus != null && !STATUS_NEW.equals(activationStatus) && !STATUS_DELETED.equals(activationStatus) && !STATUS_ACTIVATING.equals(activationStatus));
     }
 
     public boolean isPending() {
-        return "NEW".equals(activationStatus);
+        return STATUS_NEW.equals(activationStatus);
     }
 
     /**
@@ -247,4 +368,24 @@
         return false;
 
     }
+
+    /**
+     * Like hasPendingChildren, but looks at every level below this node. The node's own status is
+     * left out, so a pending node with nothing pending below it gives false.
+     */
+    public boolean hasPendingDescendants() {
+        for (DLOObject node : collectSubtree()) {
+            if (node != this && node.isPending())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this node or any node below it is ACTIVATING, a status that isActive and isPending
+     * both answer with false.
+     */
+    public boolean hasActivationInProgress() {
+        return !collectByActivationStatus(STATUS_ACTIVATING).isEmpty();
+    }
 }
